When every slot in a mine field is occupied but at least one stack is below its limit, a rolled ore that matches nothing in the inventory simply disappears, and the player loses that cycle's output without any sign of it. Ore that the inventory cannot take should instead appear as an ordinary item on top of the field. Cycles where the ore fits, and the redstone drop from a full field, should stay as they are.

At the end of a cycle the field chooses between two outcomes. If every slot is at its item's stack limit, it drops furnace redstone; otherwise it rolls an ore and hands it to addGeneratedOre. That method walks the slots, giving the whole stack to the first empty one or topping up matching stacks, and its own comment admits that anything left after the last slot is not stored. It returns nothing, so serverTick never learns that the ore was lost. The gap sits between the two checks: "not full" means some stack has room, not that this particular ore has a place to go.

Take seven slots each holding 10 of some item, none of them coal, and a roll of one coal. The field is not full, so the ore branch runs; no slot is empty and none matches, so the loop ends with one coal still in remaining, and today it vanishes while the timer has already gone back to 0. With the change, addGeneratedOre returns that one coal and serverTick spawns it above the block. If one of those slots holds 63 coal with a limit of 64 instead, the space is 1, the coal moves in, the returned stack is empty and nothing is dropped, which is the same inventory result as before.

I considered widening the full check so that an unplaceable ore counts as full and yields redstone. That would turn a rolled ore into a different product and blur what "full" means, and the roll would have to happen before the check. Rolling again until something fits is worse, since it skews the odds toward whatever is already stored. Returning the remainder keeps the slot logic untouched and leaves the decision about the world to serverTick, which already has the level at hand. The method is private, so the new return type reaches nobody outside the class.

The dropped ore should be a normal item. It gets no furnace redstone tag, because code that looks for that tag would probably mistake it for the special drop, and no shortened lifespan, because the aim is to stop losing ore. A field left blocked for a long time can therefore have a few items lying on it at once, but only one cycle's remainder is added at a time and each expires on the platform's usual schedule. setChanged still runs after either branch, so saving needs nothing new. The class description should mention the overflow, since it is something players will notice.

A test should pin three cases: seven occupied, non-matching, partly filled slots produce one untagged item entity carrying the rolled ore and leave the slots unchanged; a matching stack with room absorbs the ore and spawns nothing; and seven stacks at their limits still give only the redstone. A partial fit is worth covering too, should a roll ever hold more than one item: only the part that does not fit may be dropped.

@@ -34,6 +34,7 @@
  * 采矿场方块实体，库存7格。
  *
  * <p>白天每24秒生成1枚随机矿石放入库存；库存装满时每24秒改为掉落1个寿命15秒的熔炉红石。
+ * 库存未满但放不下该矿石时，矿石会掉落在采矿场上方。
  * 白天会将库存物品推入相邻容器。</p>
  */
 public final class MineFieldBlockEntity extends BaseContainerBlockEntity {
@@ -80,11 +81,15 @@
         }
         mineField.productionTimer = 0;
         // When every slot is at its item's stack limit, no ore is rolled and a redstone item
-        // entity is spawned instead.
+        // entity is spawned instead. Otherwise an ore is rolled, and whatever part of it no slot
+        // accepts is dropped on top of the field.
         if (mineField.isFull()) {
             mineField.dropFurnaceRedstone(level);
         } else {
-            mineField.addGeneratedOre(MineFieldBlock.rollOre(level.getRandom()));
+            final ItemStack leftover = mineField.addGeneratedOre(MineFieldBlock.rollOre(level.getRandom()));
+            if (!leftover.isEmpty()) {
+                mineField.dropLeftoverOre(level, leftover);
+            }
         }
         // The entity is marked changed every cycle so the reset timer and any new ore are saved.
         mineField.setChanged();
@@ -112,11 +117,22 @@
         level.addFreshEntity(drop);
     }
 
-    private void addGeneratedOre(final ItemStack generated) {
+    /** 将放不进库存的矿石掉落在采矿场上方。 */
+    private void dropLeftoverOre(final Level level, final ItemStack leftover) {
+        // This is ordinary ore, so it carries neither the furnace redstone tag nor the shortened
+        // lifespan of that drop.
+        final ItemEntity drop = new ItemEntity(level,
+                worldPosition.getX() + 0.5, worldPosition.getY() + 1.05, worldPosition.getZ() + 0.5,
+                leftover);
+        level.addFreshEntity(drop);
+    }
+
+    /** 将矿石放入库存，返回放不下的部分（全部放入时为空）。 */
+    private ItemStack addGeneratedOre(final ItemStack generated) {
         ItemStack remaining = generated.copy();
         // First fit in slot order: the first empty slot takes the whole stack, even if a matching
         // stack sits in a later slot. A matching stack met earlier absorbs up to min(container
-        // limit, item limit) minus its count. Anything left after the last slot is not stored.
+        // limit, item limit) minus its count. Anything left after the last slot is returned.
         for (int slot = 0; slot < items.size() && !remaining.isEmpty(); slot++) {
             final ItemStack current = items.get(slot);
             if (current.isEmpty()) {
@@ -131,6 +147,7 @@
                 }
             }
         }
+        return remaining;
     }
 
     /** 将库存中的物品推入相邻的容器。 */
